A comment row loses track of its own state. Liking a comment changes the number on the row, but its reply target keeps the old count and flag, and a like reported twice counts twice. Replies drift too: re-sorting never reaches the reply area, a selected reply's position goes stale when the list moves, a first reply to a comment without a list is lost, and updates arriving before the reply area exists crash. The row should stay consistent through all of this, with likes never below zero. A selected reply that is gone should be deselected. Early reply likes should wait for the reply area, unless the list changes first.

The row keeps two pieces of changing state, its like and its replies, and each is held in several places at once. The like lives in liked, likeCount, likeText and postInfo. The replies live in replyVos, replyCount, lookAllReplyVisible, the selected reply with its index, and whatever replyView was last given. The trouble is that each update method touches its own subset of these, so what the row says depends on which method ran last.

The like side shows it most plainly. The constructor copies the like count and the liked flag into postInfo, and after that neither updateLikeState nor updateLikeInfo writes to postInfo again. Take a comment that arrives with isLike 0 and a count of 4. After updateLikeState(true) the row reads liked and 5, while postInfo still says not liked and 4. That object is what the row hands out as its reply target, so whatever opens from it probably starts from the old figures.

The two update methods also disagree about meaning. updateLikeState sets the flag outright, but updateLikeInfo flips it, and both move the count without looking at the present state. If the same like reaches the row through both, starting from 4 and not liked, the first call gives 5 and liked, and the second gives 6 and not liked. The second result is wrong in both halves. An unlike at a count of 0 gives -1, which the label hides because it only prints positive counts.

I want one method that publishes a like state and one that decides whether there is anything to change. showLikeState writes the flag, the count, the label and postInfo together, and the constructor uses it as well, so the starting state and later states are built the same way. applyLike compares the wanted state with liked, returns when they match, and otherwise moves the count by one with a floor of zero. In the example above, both calls together now leave 5 and liked, on the row and in postInfo.

Using showLikeState in the constructor forces a choice, because today postInfo counts only an isLike of exactly 1 as liked while the row accepts any nonzero value. With isLike 2 the row shows a like and its reply target denies it. I take the row's rule for both, since that is what the reader of the comment sees, and it leaves the row's own display as it is.

One alternative is to patch postInfo inside each update method and leave the rest alone. That fixes the stale target, but it keeps the flip in updateLikeInfo and adds two more copies of the same writes. Ignoring the flag's current value is the root of the double count, so I prefer to route both public methods through the same decision. Their signatures stay as they are, and a single like from the unliked state with a count of 0 still gives 1.

On the reply side, sortReplies only sets replyVos. The reply view is filled by an explicit initData call, and sortReplies makes none, so the new order waits for the next binding. removeReply does make that call, but it calls through replyView without asking whether a view has arrived, and so do updateCommentLike and the reply branch of updateLikeInfo. A row that has not been bound yet therefore fails on an update that is perfectly valid.

For the list itself nothing needs queueing. The binding command already fills a new view from replyVos and replyCount, so it is enough that the row's own state is right and the view is refreshed when there is one. showReplies does this: it stores the list and count, settles the link, follows the selection and refreshes the view. The initData call with its six arguments then exists once, in refreshReplyView, which binding uses too.

Reply likes are different, because the view is the only thing here that knows how to apply them. I keep those that come early as pairs in the same status and liked order that updateCommentLike receives, and play them back in sequence once the view is filled. The status number probably identifies the reply by its position, so a change to the list could make a waiting like land on a different reply. I drop the waiting ones whenever the list changes, because marking the wrong reply is worse than missing one mark.

The selection has the same weakness. selectedIndex is stored when a reply's more action is tapped, and nothing corrects it when the list moves. With replies [a, b] and b selected at index 1, inserting c at the top gives [c, a, b], and index 1 now means a. A removal that relies on that index, which the caller probably does, would take out the wrong reply. After the change the index becomes 2, because the selection is looked up again after each list change.

The lookup tries the same object first and then the reply id, since a re-sorted list may well hold freshly loaded beans for the same replies. If neither matches, the selection is cleared and the index becomes -1. That raises a trap, because removeReply reads -1 as an insert, so a removal using the cleared index would put a null reply at the top. I make the insert branch require a reply, and such a call then does nothing, which is right since the reply is not in the list anyway.

Inserting also has to work when there is no list. Today the code that edits the list and the count sits behind a check that replyVos holds one, so with a null list the new reply is dropped silently and the count stays put. The insert branch now starts a list. The constructor has a related hole: with a reply count of 3 and a null list it throws while asking for the size. The link rule now treats a null list like an empty one and hides the link, and the remaining cases keep the constructor's condition.

Applying that one rule after every change has a small side effect. After a removal the link is hidden today only when the list is empty, whereas now it is also hidden when the count reaches 0 with replies still listed. That matches how the row would be built from the same numbers, so I accept it. An index outside the list still throws from the list's remove, but now before the count is lowered. Status 3 keeps reversing the caller's list in place, as a caller may lean on that.

Tests should pin the like sequence through both methods, with postInfo checked next to likeCount, and an unlike at 0. For replies, they should insert into a row with no list, insert above a selected reply, sort with the selected reply absent, and update before any view is bound. With a stand-in reply view, they should also check that a sort refreshes it, that early likes arrive in order after it is filled, and that they are forgotten once the list has changed.

@@ -4,8 +4,10 @@
  * flash. It also builds a PostInfoBean that describes this comment as a reply target. Click, like,
  * reply and see-more handlers write the row index and target ids into the owning
  * PostDetailViewModel before firing one of its events, so the parent acts on whatever this item
- * stored last. Views arrive through binding commands, and replyView is null until replyViewCommand
- * runs, so the reply-side updates need that binding first.
+ * stored last. The row owns its like state and its reply list: each change of either one is
+ * published in a single place, which keeps the label, the reply target, the "view all replies" link
+ * and the selected reply in step. Views arrive through binding commands, and replyView is null
+ * until replyViewCommand runs; reply updates that come earlier are kept by the row.
  */
 package com.misaza.dna.home.ui.viewmodel;
 
@@ -48,6 +50,7 @@
 import com.misaza.librarycommon.ui.view.likeView.CustomLikeButton;
 import com.misaza.librarycommon.usercenter.UserCenter;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 import java.util.Objects;
@@ -92,9 +95,14 @@
     public String commentTime;
 
     /**
-     * Set by replyViewCommand and reused by updateCommentLike, updateLikeInfo and removeReply.
+     * Set by replyViewCommand and reused by every later reply update; null until then.
      */
     public CommonReplyView replyView;
+    /**
+     * Reply likes that arrived before replyView did, as pairs of status and liked flag in the order
+     * they came. replyViewCommand applies them, and a change of the reply list discards them.
+     */
+    private final List<Pair<Integer, Boolean>> waitingReplyLikes = new ArrayList<>();
     /**
      * Time in milliseconds of the last accepted item click, used by ItemClickAction to drop taps
      * that come within 1000 ms of it.
@@ -113,9 +121,13 @@
 
     /**
      * Set when a reply's "more" action is tapped, read by prepareOperation with type 3, and reset
-     * to null after a reply is removed.
+     * to null after a reply is removed or when a new list no longer holds it.
      */
     public ReplyVosBean selectedReply;
+    /**
+     * Position of selectedReply in the reply list. It follows the reply when the list changes and
+     * is -1 once the selection has been reset.
+     */
     public int selectedIndex;
     public int commentType;
     /**
@@ -219,26 +231,16 @@
             }
         }
         postInfo.setContent(content.trim());
-        postInfo.setLickCount(listBean.getLikeCount());
         postInfo.setFrom("PostComment");
-        // Only an isLike value of exactly 1 counts as liked here, while the liked field below
-        // treats any nonzero value as liked.
-        postInfo.setLiked(listBean.getIsLike() == 1);
 
         contentList = listBean.getCommentContent();
         //如果查看所有的回复显示与否的判断的
-        if (listBean.getReplyCount() == 0 || listBean.getReplyVos().size() == 0) {
-            // When neither condition holds nothing is set, and the ObservableInt default of 0
-            // equals View.VISIBLE, so the "view all replies" link shows.
-            lookAllReplyVisible.set(View.GONE);
-        }
+        updateReplyLink();
         //回复的时间
         commentTime = listBean.getCommentTime();
         //点赞
-        liked.set(listBean.getIsLike() != 0);
-        this.likeCount.set(listBean.getLikeCount());
-        // A count of 5 shows the formatted count, while 0 or less shows the plain like label.
-        likeText.set(likeCount.get() > 0 ? UiUtils.formatCount(likeCount.get()) : Utils.getContext().getString(R.string.str_like));
+        // Any nonzero isLike value counts as liked, for the row and for postInfo alike.
+        showLikeState(listBean.getIsLike() != 0, listBean.getLikeCount());
 
         // The highlight runs only for search results and only when a top activity exists to
         // resolve colours.
@@ -442,7 +444,18 @@
     public void updateCommentLike(Pair<Integer, Boolean> likeInfo) {
         // The pair is passed in swapped order: the Boolean liked flag first, then the Integer
         // status.
-        replyView.changeLike(likeInfo.second, likeInfo.first);
+        changeReplyLike(likeInfo.second, likeInfo.first);
+    }
+
+    /**
+     * Hands a reply like to the reply view, or keeps it until replyViewCommand delivers one.
+     */
+    private void changeReplyLike(boolean nowLiked, int status) {
+        if (replyView != null) {
+            replyView.changeLike(nowLiked, status);
+        } else {
+            waitingReplyLikes.add(new Pair<>(status, nowLiked));
+        }
     }
 
     /**
@@ -451,16 +464,34 @@
      * @param liked
      */
     public void updateLikeState(boolean liked) {
-        // Sets the liked flag outright and moves the count by one. For example, unliking at a
-        // count of 1 gives 0, and the text falls back to the like label.
-        if (liked) {
-            this.liked.set(true);
-            likeCount.set(likeCount.get() + 1);
-        } else {
-            this.liked.set(false);
-            likeCount.set(likeCount.get() - 1);
-        }
-        likeText.set(likeCount.get() > 0 ? UiUtils.formatCount(likeCount.get()) : Utils.getContext().getString(R.string.str_like));
+        applyLike(liked);
+    }
+
+    /**
+     * Moves the comment itself to the given like state. A state the row already shows changes
+     * nothing, so a like that is reported twice counts once.
+     */
+    private void applyLike(boolean nowLiked) {
+        if (liked.get() == nowLiked) {
+            return;
+        }
+        // For example, unliking at a count of 1 gives 0, and the text falls back to the like
+        // label. A count that is already 0 stays there.
+        int count = nowLiked ? likeCount.get() + 1 : likeCount.get() - 1;
+        showLikeState(nowLiked, Math.max(count, 0));
+    }
+
+    /**
+     * Publishes one like state everywhere the row keeps it: the flag, the count, its text and the
+     * reply target.
+     */
+    private void showLikeState(boolean nowLiked, int count) {
+        liked.set(nowLiked);
+        likeCount.set(count);
+        // A count of 5 shows the formatted count, while 0 or less shows the plain like label.
+        likeText.set(count > 0 ? UiUtils.formatCount(count) : Utils.getContext().getString(R.string.str_like));
+        postInfo.setLiked(nowLiked);
+        postInfo.setLickCount(count);
     }
 
     public boolean isLocked() {
@@ -475,20 +506,13 @@
      * @param status
      */
     public void updateLikeInfo(final boolean liked, boolean isReply, int status) {
-        // Reply likes are sent to the reply view. For the comment itself the count moves by one
-        // and liked is flipped rather than set, so the flag must still hold the old state when
-        // this runs.
+        // Reply likes go to the reply view or wait for it, while a like of the comment itself
+        // changes the row.
         if (isReply) {
-            replyView.changeLike(liked, status);
+            changeReplyLike(liked, status);
         } else {
-            if (liked) {
-                likeCount.set(likeCount.get() + 1);
-            } else {
-                likeCount.set(likeCount.get() - 1);
-            }
-            likeText.set(likeCount.get() > 0 ? UiUtils.formatCount(likeCount.get()) : Utils.getContext().getString(R.string.str_like));
             //刷新界面显示
-            this.liked.set(!this.liked.get());
+            applyLike(liked);
         }
     }
 
@@ -501,9 +525,13 @@
         @Override
         public void call(CommonReplyView view) {
             // The view is kept for later reply updates and filled with the current reply list,
-            // count and ids.
+            // count and ids. Reply likes that came before the view are then applied in order.
             replyView = view;
-            replyView.initData(replyVos.get(), replyCount, postId, postType, commentType, commentBean.get().getCommentId());
+            refreshReplyView();
+            for (Pair<Integer, Boolean> waiting : waitingReplyLikes) {
+                replyView.changeLike(waiting.second, waiting.first);
+            }
+            waitingReplyLikes.clear();
             replyView.setOnCallBackListener(new CommonReplyView.OnCallBack() {
                 @Override
                 public void clickLink(Bundle bundle) {
@@ -583,25 +611,94 @@
         // replyVosBean at the top and raises it. For example, replies [a, b] with a count of 5 and
         // type 0 become [b] with a count of 4.
         List<ReplyVosBean> replyList = replyVos.get();
-        if (replyList != null) {
-            if (type != -1) {
-                replyCount--;
-                replyList.remove(type);
-                if (replyList.size() == 0) {
-                    lookAllReplyVisible.set(View.GONE);
-                }
-                selectedReply = null;
-                selectedIndex = -1;
-            } else {
-                replyList.add(0, replyVosBean);
-                replyCount++;
-                lookAllReplyVisible.set(View.VISIBLE);
-            }
-        }
-        replyVos.set(replyList);
-        // The reply view is rebuilt from the updated list and count, because the list was changed
-        // in place.
+        if (type != -1) {
+            if (replyList == null) {
+                return;
+            }
+            replyList.remove(type);
+            selectedReply = null;
+            selectedIndex = -1;
+            showReplies(replyList, replyCount - 1);
+        } else if (replyVosBean != null) {
+            // -1 is also the index of a selection that was reset, so without a reply to insert
+            // there is nothing to do.
+            if (replyList == null) {
+                replyList = new ArrayList<>();
+            }
+            replyList.add(0, replyVosBean);
+            showReplies(replyList, replyCount + 1);
+        }
+    }
+
+    /**
+     * Publishes a reply list and its total count, and brings everything that depends on them in
+     * line: the link, the selected reply and the reply view.
+     */
+    private void showReplies(List<ReplyVosBean> replies, int count) {
+        replyCount = count;
+        replyVos.set(replies);
+        updateReplyLink();
+        followSelectedReply(replies);
+        // A waiting like names its reply by a status number that may mean another reply in the
+        // changed list, so it is dropped rather than applied to the wrong one.
+        waitingReplyLikes.clear();
+        // Without a view nothing is lost: replyViewCommand fills it from the same list and count.
+        if (replyView != null) {
+            refreshReplyView();
+        }
+    }
+
+    /**
+     * Rebuilds the reply view from the row's current list and count. The list is often changed in
+     * place, so the view has to be told each time.
+     */
+    private void refreshReplyView() {
         replyView.initData(replyVos.get(), replyCount, postId, postType, commentType, commentBean.get().getCommentId());
+    }
+
+    /**
+     * Shows the "view all replies" link only when the count is not 0 and there are replies to list.
+     */
+    private void updateReplyLink() {
+        List<ReplyVosBean> replies = replyVos.get();
+        if (replyCount == 0 || replies == null || replies.isEmpty()) {
+            lookAllReplyVisible.set(View.GONE);
+        } else {
+            lookAllReplyVisible.set(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Points the selection at the same reply in the changed list, or resets it when the reply is
+     * gone. For example, with b selected in [a, b], inserting c at the top moves the index to 2.
+     */
+    private void followSelectedReply(List<ReplyVosBean> replies) {
+        if (selectedReply == null) {
+            return;
+        }
+        selectedIndex = findReply(replies, selectedReply);
+        selectedReply = selectedIndex == -1 ? null : replies.get(selectedIndex);
+    }
+
+    /**
+     * Looks for the same object first and then for the same reply id, because a newly loaded list
+     * holds new beans for known replies. Returns -1 when neither is found.
+     */
+    private static int findReply(List<ReplyVosBean> replies, ReplyVosBean wanted) {
+        if (replies == null) {
+            return -1;
+        }
+        for (int i = 0; i < replies.size(); i++) {
+            if (replies.get(i) == wanted) {
+                return i;
+            }
+        }
+        for (int i = 0; i < replies.size(); i++) {
+            if (Objects.equals(replies.get(i).getReplyId(), wanted.getReplyId())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     //评论内容的条目与其列表
@@ -646,6 +743,7 @@
         if (status == 3) {
             Collections.reverse(newList);
         }
-        replyVos.set(newList);
+        // Sorting leaves the total count alone; a bound reply view shows the new order at once.
+        showReplies(newList, replyCount);
     }
 }
